An area record cannot say whether it fits what a user types when looking for a city, so each screen would have to work that out itself. Areas should be findable by part of their name or the start of their pinyin, ignoring letter case, with blank input fitting every area.

Around the sort-letter accessors, the model supports an ordered list: getSortLetters and setSortLetters carry the letter an area is filed under. That helps someone scroll, but it does not answer whether a given area fits typed text. A screen wanting a search box would have to read AreaName and AreaPinyin and invent its own rule, and two screens could easily disagree. The rule depends only on the record's own data, so I want it here, next to the other list support.

I treat the two fields differently. People type any fragment of a Chinese name, so the name matches anywhere. Pinyin matches only from the start, because short letter runs such as "an" occur inside a great many spellings and would flood the result. Both comparisons ignore case, which I get by lowering both sides with Locale.ENGLISH; the device's default locale could turn a capital I into something other than a plain i. That needs one import. A method taking an argument also adds no field, so the stored columns should probably be unaffected.

Take an area named 上海 with pinyin "shanghai". Today there is no call to make for the input "Sh". With the new method, " Sh " is trimmed and lowered to "sh" and gives true, "海" gives true through the name, and "hai" gives false because it is not at the start of the pinyin. Null or spaces only gives true, so clearing a search box brings the whole list back. An area with neither name nor pinyin matches only blank input.

One thing to watch: CityListActivity sets AreaPinyin to "header" on its located-city entry, so typing "he" would match that entry. A screen that filters should keep such an entry out of the filter. Tests should pin the prefix rule against the anywhere rule, mixed case, surrounding spaces, blank input and a missing name or pinyin.

@@ -6,6 +6,8 @@
  * same id but different names count as equal.
  */
 package com.rallefen.framework.business.model;
+
+import java.util.Locale;
 
 import unnamed.BaseDataModel;
 import unnamed.IgnoreColumn;
@@ -116,6 +118,21 @@
     public void setSortLetters(String sortLetters) {
         this.mSortLetters = sortLetters;
     }
+
+    /**
+     * 是否匹配搜索关键字：名称包含关键字，或拼音以关键字开头，不区分大小写；
+     * 关键字为空时匹配所有区域
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (AreaName != null && AreaName.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return AreaPinyin != null && AreaPinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
     
 
     @Override
